On the add-friend search screen, a user who has typed an id must leave the keyboard and tap the search control to start the search, because nothing on the keyboard starts one. The keyboard should offer a search key, and that key or Enter on a hardware keyboard should behave exactly like tapping the search control. Tapping must keep working as today.

The setup code gives searchEditText only one hook, the text watcher, and the comment there says its methods are empty and that length checks happen only on click. The sole route into a search from these lines is a click, for which searchLayout registers the activity as its listener. Finishing the id on the keyboard therefore leads nowhere. This is a one-field screen, so the natural last gesture after typing is the keyboard's own action key, and that gesture deserves to work.

The hook that fits is an editor action listener on searchEditText. The text watcher is the other candidate already in place, but it would have to guess from the text when the user is finished, and it could fire requests on half-typed ids. For the work itself, I call performClick on searchLayout and do not start the search directly. The click path carries the length check that the comment mentions, and going around it would give keyboard users different rules from those who tap. The listener sits after searchLayout is assigned and has its own click listener, so the target is ready.

The two kinds of key arrive differently. A soft search key reports IME_ACTION_SEARCH, usually with a null event, so I test the action id first and touch the event only after a null check. A hardware Enter reports a key event, and once the press is consumed the release is delivered to the same listener. Without a check on ACTION_DOWN, one press would search twice. Holding the key also repeats the press, so only repeat count 0 starts a search. The release and the repeats are still consumed, which stops the default handling from moving focus. Any other action returns false and keeps its platform behaviour.

With "12345678" typed, the search key or Enter starts nothing under the present lines. Under the new ones, either key gives searchLayout one click, and Enter's release event, ACTION_UP, adds none. With "123" typed, the key also produces one click, so the input meets the same length check as a tap and gets the same answer. For the key's appearance I replace only the action part of the field's IME options and keep whatever flags the layout sets. The soft key shows as a search action only if the field is single-line; that is probably so for an id field, but the layout still has to be checked.

The watcher comment becomes false once the keyboard can start a search, so it needs new wording. AddFriendActivity opens this screen with a plain class intent, and that needs nothing new. A test should pin down that IME_ACTION_SEARCH with a null event clicks once, that an Enter press followed by its release clicks once, that a repeated press adds no click, and that an unrelated action such as IME_ACTION_NEXT is left unconsumed.

@@ -17,11 +17,14 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.analytics.AnalyticsReporter;
 import app.telvivex.db.MatchedFriendTable;
@@ -207,11 +210,34 @@
         friendAdapter = new FriendAdapterBase(this);
 
         // All three watcher methods are empty, so typing triggers nothing; length checks happen
-        // only on click.
+        // only when a search is started by a click or from the keyboard.
         searchEditText.addTextChangedListener(searchTextWatcher);
 
         searchLayout = (RelativeLayout) findViewById(R.id.rl_new_search_firend_search);
         searchLayout.setOnClickListener(this);
+
+        // Only the action part is replaced, so IME flags set in the layout are kept.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard goes through the click path, so it gets the same checks as a tap.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchLayout.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives on press, on each repeat and on release; only the
+                // first press searches, but all of them are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchLayout.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
